PluginProperties is read from many threads, but a single lookup can mix two property sets. `init` publishes the new system snapshot while it is still empty and fills it afterwards. Each getter reads `Engine.props` or the snapshot field several times. So a concurrent `init`, or a swap of the engine properties, can make a call return a wrong null, or throw a `NullPointerException` from inside `getBranch`, `getStartsWith` or the typed getters.

Every call should resolve against one complete engine property set and one complete snapshot. Precedence rules, defaults and results must not change.

The class layers two property sets: `Engine.props` first, then a snapshot of the System properties taken by `init`. Every typed getter repeats the same pattern. It checks `Engine.props` for null, asks it for the key, and then reads `Engine.props` again to get the typed value, or falls back to `getSystemProperties()`. Callers use this from ordinary runtime code, such as the JDBC pool setup, task setup, the transaction resource and the shared class loader. So these lookups plausibly run on several threads while `PEMain` or other code calls `init` again.

The first real defect is in `init`. It assigns `system_properties = new EngineProperties()` and only then calls `mergeProperties(System.getProperties())` on the field. For that whole window the published snapshot is empty. A concurrent `getString("java.version")` would skip the engine properties, because the key probably is not there. It would then ask the empty snapshot and get null (probably, for a missing key), even though the value exists both before and after the re-init. The field is also neither volatile nor guarded, so a reader on another thread has no guarantee of seeing the filled object at all.

The second defect is that a single lookup reads the shared references more than once. In `getBoolean`, `getFilename`, `getFile`, `getLong`, `getInt` and `getDouble`, `Engine.props` is read once for the null test, once for `getProperty(key)`, and once more for the typed call. If the engine properties are replaced in between, the answer comes from a set other than the one that was checked. If they become null, the typed call throws a `NullPointerException`.

`getBranch` and `getStartsWith` are worse, because they call `getSystemProperties()` once to enumerate names and again for every value. Take `getBranch("bw.plugin")` with the old snapshot holding "bw.plugin.ftp.x" = "1". Suppose `init` runs after the enumeration starts, and the new snapshot lacks that key. Then `getSystemProperties().getProperty("bw.plugin.ftp.x")` returns null, and `subset.setProperty("ftp.x", null)` throws a `NullPointerException` out of a plain read. The engine loop has the same shape with `Engine.props`.

The fix I want is that every call captures each source exactly once into a local and works only with that local. This is a rewrite of the lookup paths rather than a local patch, because the repeated reads are the structure of every method.

For `init`, I build the snapshot in a local, merge the System properties into it, and only then assign the field, which I make volatile. A reader then sees either the previous complete snapshot or the new complete one. The comment in `init` about replacing the whole snapshot stays true, and I extend it to say why the order matters. The field comment already says later `System.setProperty` calls are not seen until `init` runs again. That stays, and I add that each lookup reads the sources only once.

`getSystemProperties` reads the field into a local, calls `init` only when that local is null, and re-reads after `init`. Two threads racing through the lazy path may both build a snapshot. Each one is complete and the last one wins, which is harmless. Nothing ever sets the field back to null, so the re-read after `init` is never null.

For the typed getters I add one private resolution step. It reads `Engine.props` once and returns that object if it holds the key by `getProperty`; otherwise it returns the captured system snapshot. Each typed getter then becomes a single call on the returned source. This matches today's rule exactly. The presence test is `getProperty(key) != null` on the engine side. When that holds, the engine's typed method answers alone, so an unparseable engine boolean still yields the default and does not fall back to the system value. I keep that comment in `getBoolean`. The int default of `getLong` is still widened to long as before. The step declares its local as `EngineProperties`. That relies on `Engine.props` being of that type, which is almost certainly so, given that it offers the same `getFilename`, `getFile`, `getInt` and `propertyNames` calls.

I deliberately do not route the two `getString` methods through that step. They decide engine presence with `Engine.props.getString(key) != null`, not `getProperty`. `EngineProperties.getString` probably behaves like `getProperty`, but I cannot rule out that it treats some values differently. Unifying the two tests could then change which layer answers. So both `getString` methods keep their own test and only capture `Engine.props` into a local first. The default in `getString(key, def)` still applies only when both layers lack the key.

`getBranch` and `getStartsWith` become thin calls into one shared collector. It captures the engine properties and the snapshot once each, and copies matching keys from each source, with values taken from the same object the names were enumerated from. A flag chooses between the two matching rules. In branch mode, `len` is the prefix length plus one, the key must be longer than `len`, start with the prefix and have a '.' at `len - 1`, and the target key is `k.substring(len)`. In starts-with mode, the key only has to start with the prefix and is copied unchanged. I move the worked comment about the +1 into the collector, because it explains that condition.

Merging the two loops raises one question: precedence. Today the engine loop writes unconditionally and the system loop writes only when the subset lacks the key. In the collector both passes skip keys already present. For the engine pass that changes nothing. The subset starts empty, and distinct engine keys always give distinct targets, because the prefix is fixed and only the leading characters are cut. Engine keys are still copied before system keys, so the engine value still wins for a shared suffix.

I considered making every method `synchronized` instead. That does not help with `Engine.props`, because it is assigned outside this class and no lock here orders that assignment. It would also serialize every property read in the engine, for a problem that capturing references solves without blocking. Copying both full sets on every call would also give consistency, but it costs far more than reading two references.

Edge cases I keep as they are: a bare "bw.plugin." is still skipped by `getBranch("bw.plugin")`, because its length is 10 and the condition needs more than 10. "bw.pluginX.y" is still skipped because index 9 is 'X'. A property whose value is not a String would still make `setProperty` throw, exactly as today, and I add no new guard for it. `list` still prints the engine header, the engine properties when present, the system header and the snapshot, in that order. It only captures `Engine.props` once, so the null test and the listing refer to the same set.

A test should pin down that results are unchanged. `getBranch("bw.plugin")` with engine "bw.plugin.ftp.x" = "e" and system "bw.plugin.ftp.x" = "s" plus "bw.plugin.ftp.y" = "t" must give ftp.x = e and ftp.y = t. `getStartsWith` must keep full keys. `getBoolean` must return the default for an unparseable engine value even when the system value parses. `init` after `System.setProperty` must expose the new value. A stress test that loops `getBranch` while another thread calls `init` and toggles a matching System property should no longer throw.

@@ -14,16 +14,19 @@
 public class PluginProperties {
 	/**
 	 * A snapshot of System properties taken at init. Later System.setProperty calls are not seen
-	 * until init runs again.
-	 */
-	private static EngineProperties system_properties;
+	 * until init runs again. Every lookup reads this snapshot, and the engine properties, only
+	 * once, so a single call never mixes two different property sets.
+	 */
+	private static volatile EngineProperties system_properties;
 
 	/** initialize system properties */
 	public static void init() {
-		system_properties = new EngineProperties();
 		// init replaces the whole snapshot, so each call picks up the System properties as they
-		// are now.
-		system_properties.mergeProperties(System.getProperties());
+		// are now. The snapshot is filled before it is published, so a lookup running at the same
+		// time sees either the old snapshot or the complete new one, never a half-built one.
+		EngineProperties snapshot = new EngineProperties();
+		snapshot.mergeProperties(System.getProperties());
+		system_properties = snapshot;
 	}
 
 	/**
@@ -48,10 +51,11 @@
 	 * @param key
 	 */
 	public static String getString(String key) {
+		EngineProperties engine = Engine.props;
 		String retVal;
 		// A null engine value, or no engine properties at all, falls through to the system
 		// snapshot.
-		if (Engine.props != null && (retVal = Engine.props.getString(key)) != null) {
+		if (engine != null && (retVal = engine.getString(key)) != null) {
 			return retVal;
 		}
 		return getSystemProperties().getString(key);
@@ -63,8 +67,9 @@
 	 * @param defaultValue
 	 */
 	public static String getString(String key, String defaultValue) {
+		EngineProperties engine = Engine.props;
 		String retVal;
-		if (Engine.props != null && (retVal = Engine.props.getString(key)) != null) {
+		if (engine != null && (retVal = engine.getString(key)) != null) {
 			return retVal;
 		}
 		// The default applies only when both engine and system properties lack the key.
@@ -80,205 +85,172 @@
 	 * key, where the prefix is removed from the key.
 	 */
 	public static EngineProperties getBranch(String prefix) {
+		return collect(prefix, true);
+	}
+
+	/**
+	 * returns EngineProperties containing subset properties with keys starting
+	 * with given prefix. The prefix is not removed from property key in the result set
+	 * @param prefix the supplied String acts as a prefix for the key
+	 * @return the set of properties with the given prefix in the key
+	 */
+	public static EngineProperties getStartsWith(String prefix) {
+		// Unlike getBranch, keys keep the prefix and need no dot after it.
+		return collect(prefix, false);
+	}
+
+	/**
+	 * Boolean property for specified key
+	 * @param key
+	 * @param defaultValue
+	 */
+	public static boolean getBoolean(String key, boolean defaultValue) {
+		// If the key is present in engine properties, the result comes only from them. The system
+		// value is not consulted even if the engine value cannot be read as a boolean.
+		return sourceOf(key).getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * String property for specified key converted into filesystem path.
+	 * @param key
+	 */
+	public static String getFilename(String key) {
+		return sourceOf(key).getFilename(key);
+	}
+
+	/**
+	 * String property for specified key converted into filesystem path.
+	 * @param key
+	 * @param defaultValue
+	 */
+	public static String getFilename(String key, String defaultValue) {
+		return sourceOf(key).getFilename(key, defaultValue);
+	}
+
+	/**
+	 * File property for specified key
+	 * @param key
+	 * @param defaultValue
+	 */
+	public static File getFile(String key, File defaultValue) {
+		return sourceOf(key).getFile(key, defaultValue);
+	}
+
+	/**
+	 * Long property for specified key
+	 *	@param key
+	 *	@param defaultValue
+	 */
+	public static long getLong(String key, int defaultValue) {
+		// The int default is widened to long.
+		return sourceOf(key).getLong(key, defaultValue);
+	}
+	
+	/**
+	 * Int property for specified key
+	 *	@param key
+	 */
+	public static int getInt(String key, int defaultValue) {
+		return sourceOf(key).getInt(key, defaultValue);
+	}
+	
+	/**
+	 * Double property for specified key
+	 *	@param key
+	 */
+	public static double getDouble(String key, double defaultValue) {
+		return sourceOf(key).getDouble(key, defaultValue);
+	}
+	
+	/**
+	 * lists the current engine and system properties.
+	 * @param out a PrintWriter object
+	 */
+	public static void list(PrintWriter out) {
+		// Engine properties are listed first, then the system snapshot.
+		EngineProperties engine = Engine.props;
+		out.println("-- listing engine properties --");
+		if (engine != null) {
+			engine.list(out);
+		}
+		out.println("-- listing system properties --");
+		getSystemProperties().list(out);
+	}
+
+	private static EngineProperties getSystemProperties() {
+		// Built on first use if init was never called. The field is read into a local so the
+		// caller gets one complete snapshot even if init runs again meanwhile.
+		EngineProperties snapshot = system_properties;
+		if (snapshot == null) {
+			init();
+			snapshot = system_properties;
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Returns the properties that answer for the given key: the engine properties when they
+	 * hold the key, otherwise the system snapshot. Engine.props is read only once, so the
+	 * presence test and the typed lookup that follows use the same property set.
+	 * @param key the property key
+	 */
+	private static EngineProperties sourceOf(String key) {
+		EngineProperties engine = Engine.props;
+		if (engine != null && engine.getProperty(key) != null) {
+			return engine;
+		}
+		return getSystemProperties();
+	}
+
+	/**
+	 * Builds the subset behind getBranch and getStartsWith. Engine properties and the system
+	 * snapshot are each read once. Engine keys are copied first; system keys then fill in only
+	 * keys not already set.
+	 * @param prefix the supplied String acts as a prefix for the key
+	 * @param stripPrefix true to require a dot after the prefix and remove both from the key
+	 */
+	private static EngineProperties collect(String prefix, boolean stripPrefix) {
 		Properties subset = new Properties();
+		EngineProperties engine = Engine.props;
+		if (engine != null) {
+			copyMatching(engine, prefix, stripPrefix, subset);
+		}
+		copyMatching(getSystemProperties(), prefix, stripPrefix, subset);
+		return new EngineProperties(subset);
+	}
+
+	/**
+	 * Copies the matching keys of one source into subset. Every value is read from the same
+	 * source its key was enumerated from.
+	 */
+	private static void copyMatching(EngineProperties source, String prefix,
+			boolean stripPrefix, Properties subset) {
 		// The +1 covers the dot after the prefix. For example, prefix "bw.plugin" gives len 10,
 		// and "bw.plugin.ftp.x" has '.' at index 9 and yields "ftp.x". "bw.pluginX.y" and a bare
 		// "bw.plugin." (length 10, not greater than 10) are skipped.
 		int len = prefix.length() + 1;
-		
-		if (Engine.props != null) {
-			Enumeration keys = Engine.props.propertyNames();
-			while (keys.hasMoreElements()) {
-				String k = (String) keys.nextElement();
+
+		Enumeration keys = source.propertyNames();
+		while (keys.hasMoreElements()) {
+			String k = (String) keys.nextElement();
+			String target;
+			if (stripPrefix) {
 				if (len < k.length()
 						&& k.startsWith(prefix) && k.charAt(len - 1) == '.') {
-					String suffix = k.substring(len);
-					subset.setProperty(suffix, Engine.props.getProperty(k));
+					target = k.substring(len);
+				} else {
+					continue;
 				}
+			} else if (k.startsWith(prefix)) {
+				target = k;
+			} else {
+				continue;
 			}
-		}
-		
-		// Engine keys are copied first; system keys then fill in only suffixes not already set.
-		Enumeration keys = getSystemProperties().propertyNames();
-		while (keys.hasMoreElements()) {
-			String k = (String) keys.nextElement();
-			if (len < k.length()
-					&& k.startsWith(prefix) && k.charAt(len - 1) == '.') {
-				String suffix = k.substring(len);
-				if (!subset.containsKey(suffix)) {
-					subset.setProperty(suffix, getSystemProperties().getProperty(k));
-				}
+			// Keys already taken from the engine properties keep their engine value.
+			if (!subset.containsKey(target)) {
+				subset.setProperty(target, source.getProperty(k));
 			}
 		}
-		
-		return new EngineProperties(subset);
-	}
-
-	/**
-	 * returns EngineProperties containing subset properties with keys starting
-	 * with given prefix. The prefix is not removed from property key in the result set
-	 * @param prefix the supplied String acts as a prefix for the key
-	 * @return the set of properties with the given prefix in the key
-	 */
-	public static EngineProperties getStartsWith(String prefix) {
-		// Unlike getBranch, keys keep the prefix and need no dot after it.
-		Properties subset = new Properties();
-
-		if (Engine.props != null) {
-			Enumeration keys = Engine.props.propertyNames();
-			while (keys.hasMoreElements()) {
-				String k = (String) keys.nextElement();
-				if (k.startsWith(prefix)) {
-					subset.setProperty(k, Engine.props.getProperty(k));
-				}
-			}
-		}
-
-		Enumeration keys = getSystemProperties().propertyNames();
-		while (keys.hasMoreElements()) {
-			String k = (String) keys.nextElement();
-			if (k.startsWith(prefix)) {
-				if (!subset.containsKey(k)) {
-					subset.setProperty(k, getSystemProperties().getProperty(k));
-				}
-			}
-		}
-
-		return new EngineProperties(subset);
-	}
-
-	/**
-	 * Boolean property for specified key
-	 * @param key
-	 * @param defaultValue
-	 */
-	public static boolean getBoolean(String key, boolean defaultValue) {
-		String str;
-		
-		// If the key is present in engine properties, the result comes only from them. The system
-		// value is not consulted even if the engine value cannot be read as a boolean.
-		str = Engine.props != null ? Engine.props.getProperty(key) : null;
-		if (str != null) {
-			return Engine.props.getBoolean(key, defaultValue);
-		}
-		
-		return getSystemProperties().getBoolean(key, defaultValue);
-	}
-
-	/**
-	 * String property for specified key converted into filesystem path.
-	 * @param key
-	 */
-	public static String getFilename(String key) {
-		String str;
-		
-		str = Engine.props != null ? Engine.props.getProperty(key) : null;
-		if (str != null) {
-			return Engine.props.getFilename(key);
-		}
-		
-		return getSystemProperties().getFilename(key);
-	}
-
-	/**
-	 * String property for specified key converted into filesystem path.
-	 * @param key
-	 * @param defaultValue
-	 */
-	public static String getFilename(String key, String defaultValue) {
-		String str;
-
-		str = Engine.props != null ? Engine.props.getProperty(key) : null;
-		if (str != null) {
-			return Engine.props.getFilename(key, defaultValue);
-		}
-
-		return getSystemProperties().getFilename(key, defaultValue);
-	}
-
-	/**
-	 * File property for specified key
-	 * @param key
-	 * @param defaultValue
-	 */
-	public static File getFile(String key, File defaultValue) {
-		String str;
-
-		str = Engine.props != null ? Engine.props.getProperty(key) : null;
-		if (str != null) {
-			return Engine.props.getFile(key, defaultValue);
-		}
-
-		return getSystemProperties().getFile(key, defaultValue);
-	}
-
-	/**
-	 * Long property for specified key
-	 *	@param key
-	 *	@param defaultValue
-	 */
-	public static long getLong(String key, int defaultValue) {
-		// The int default is widened to long.
-		String str;
-
-		str = Engine.props != null ? Engine.props.getProperty(key) : null;
-		if (str != null) {
-			return Engine.props.getLong(key, defaultValue);
-		}
-
-		return getSystemProperties().getLong(key, defaultValue);
-	}
-	
-	/**
-	 * Int property for specified key
-	 *	@param key
-	 */
-	public static int getInt(String key, int defaultValue) {
-		String str;
-
-		str = Engine.props != null ? Engine.props.getProperty(key) : null;
-		if (str != null) {
-			return Engine.props.getInt(key, defaultValue);
-		}
-
-		return getSystemProperties().getInt(key, defaultValue);
-	}
-	
-	/**
-	 * Double property for specified key
-	 *	@param key
-	 */
-	public static double getDouble(String key, double defaultValue) {
-		String str;
-
-		str = Engine.props != null ? Engine.props.getProperty(key) : null;
-		if (str != null) {
-			return Engine.props.getDouble(key, defaultValue);
-		}
-
-		return getSystemProperties().getDouble(key, defaultValue);
-	}
-	
-	/**
-	 * lists the current engine and system properties.
-	 * @param out a PrintWriter object
-	 */
-	public static void list(PrintWriter out) {
-		// Engine properties are listed first, then the system snapshot.
-		out.println("-- listing engine properties --");
-		if (Engine.props != null) {
-			Engine.props.list(out);
-		}
-		out.println("-- listing system properties --");
-		getSystemProperties().list(out);
-	}
-
-	private static EngineProperties getSystemProperties() {
-		// Built on first use if init was never called.
-		if (system_properties == null) {
-			init();
-		}
-		return system_properties;
 	}
 
 }
